Once a line has been processed, asking this guarantee-contract validator for its feedback list always gives null. That holds whether the line passed, failed its rules or failed to decode. The only way to see the result is to keep the return value of process yourself. Anyone who holds the validator and asks for its feedback later gets nothing useful. I want the validator to keep the feedback of the line it handled most recently, whichever of its outcomes produced it, and to say which line that feedback belongs to. A line that could not be processed at all must not leave an earlier line's feedback in place.

Right now `process` works out a feedback list for a line and returns it along one of three paths. The first is the one-item ABR000/0000 list when `decode` or `preHandle` throws. The second is whatever `validator.validate(record)` returns. The third is the same ABR000/0000 list when validation throws. None of these paths touches the `list` field. `getFeedbackList()` returns that field, and it is initialised to null and never assigned, so the accessor always gives null. The class meets the `BaseValidator` contract in form only.

The fix has to rest on what this class already knows. It knows the feedback it returns and the `lineIndex` it was given. Every exit should record both before returning. I add a small private helper, `remember(fbList, lineIndex)`, that stores the list in `list`, stores the index in a new `lastLineIndex` field and hands the list back. Each of the three returns becomes `return remember(fbList, lineIndex);`. One helper is better than three copies of two assignments, because a future fourth exit cannot then forget one of them.

I considered collecting feedback across all lines instead of keeping only the last one. Callers look the validator up by id through `ValidatorFactory.getInstance`, so the same object probably serves many lines of a file. An ever-growing list would hold memory for the whole file and would never be cleared, since nothing here marks the start of a new file. Keeping only the most recent line matches how `process` already behaves: it is a per-line operation, and it already overwrites the `validator` field on each call. It also adds no new contract about when state is reset.

The validator lookup is an edge case. `ValidatorFactory.getValidator` runs before either try block, so if it throws, no exit is reached. Without care, `list` would still hold the previous line's feedback, and a caller would take it for the current line's result. So the first thing `process` does is set `list` back to null and `lastLineIndex` back to -1. After a call that fails before any result exists, the accessors say "nothing held" and do not give a stale answer. The helper also covers a `validate` that returns null. In that case `list` is null but `lastLineIndex` names the line, which tells the caller that the line was handled and produced no list.

The stored list is the very object `process` returned, not a copy. A caller that changes the returned list will see the change through `getFeedbackList()` too. That seems acceptable for an accessor whose purpose is to expose that result, and copying would cost allocation on every line. I note it in the field's comment. Because the object is probably shared, this state is not safe for concurrent use. The existing per-call write to `validator` already makes the same single-threaded assumption, so I don't add anything new there.

Three other things change. The `list` field gets a comment that says what it now holds. A public `getLastLineIndex()` exposes the index, since feedback without its line is hard to act on. `getFeedbackList()` gets a comment describing the behaviour. The comments inside the catch blocks stay true: the first path still skips validation, and the second still prints the stack trace and returns the same feedback. Return values and feedback codes do not change. The process call in `DefaultReportFileProcess` still gets exactly what it gets today, and `addValidator(new EntHgucontractNormalValidator())` is untouched because the constructor stays the same.

Two examples. Say line 5 decodes and the rule validator returns two feedback items. Today `process` returns those two items, and afterwards `getFeedbackList()` returns null. With the helper, it returns the same two-item list and `getLastLineIndex()` returns 5. Now say line 6 has content that makes `decode` throw. `process` returns a single ABR000/0000 item either way. Afterwards the accessor now gives that one-item list and the index is 6, where today it gives null.

A test should pin down four things. After a good line, `getFeedbackList()` is the same instance `process` returned, and the index equals the line index passed in. After a decode failure, the accessor holds the single ABR000/0000 item for that line. A following call replaces the earlier line's feedback instead of adding to it. A fresh instance reports null and -1 before any line is processed.

@@ -26,10 +26,23 @@
     private IDecoder<GuarNormalRecord> decoder = new GuarNormalDecoder();
     private IValidator<Feedback, GuarNormalRecord> validator = null;
     public static String validatorId = "EntHgucontractNormal";
+    /**
+     * Feedback produced for the most recently processed line. It is the same list that process
+     * returned, not a copy. It is null before the first line, and when the line could not be
+     * handled far enough to produce feedback.
+     */
     private List<Feedback> list = null;
+    /**
+     * Index of the line whose feedback is held in list, or -1 when nothing is held.
+     */
+    private int lastLineIndex = -1;
 
     @Override
     public List<Feedback> process(String lineContent, int lineIndex, ValidatorContext vldContext) {
+        // Forget the previous line first, so that a failure in the lookup below does not leave
+        // its feedback behind as if it belonged to this line.
+        list = null;
+        lastLineIndex = -1;
         // Joining the id and the version gives the key "30079222.0.0". The lookup is repeated per
         // line and overwrites the field.
         validator = ValidatorFactory.getValidator(String.valueOf(3007922L) + "2.0.0", DEFAULT_MAX_ERR_COUNT, vldContext);
@@ -44,19 +57,19 @@
             // this line.
             fbList = new ArrayList<Feedback>();
             fbList.add(new Feedback("ABR000", "0000"));
-            return fbList;
+            return remember(fbList, lineIndex);
         }
 
         try {
             fbList = validator.validate(record);
-            return fbList;
+            return remember(fbList, lineIndex);
         } catch (Exception e) {
             // The stack trace is printed only for validation failures. The feedback returned
             // matches the decode-failure case.
             fbList = new ArrayList<Feedback>();
             fbList.add(new Feedback("ABR000", "0000"));
             e.printStackTrace();
-            return fbList;
+            return remember(fbList, lineIndex);
         }
     }
 
@@ -65,8 +78,28 @@
         return validatorId;
     }
 
+    /**
+     * Returns the feedback of the most recently processed line, whichever way it was produced,
+     * or null if no line has produced feedback yet.
+     */
     @Override
     public List<Feedback> getFeedbackList() {
         return list;
     }
+
+    /**
+     * Returns the index of the line that getFeedbackList belongs to, or -1 when nothing is held.
+     */
+    public int getLastLineIndex() {
+        return lastLineIndex;
+    }
+
+    /**
+     * Keeps the feedback of a processed line together with its index and hands the feedback back.
+     */
+    private List<Feedback> remember(List<Feedback> fbList, int lineIndex) {
+        list = fbList;
+        lastLineIndex = lineIndex;
+        return fbList;
+    }
 }
